The settings dialog accepts port values it should refuse. Text that is not a number, such as a mistyped letter, silently becomes 0 and can be saved as a port. The web port and the manager port can be set to the same number. A new web port is saved without checking whether something already listens on it, unlike the manager port.

Saving should refuse all of these cases with a clear message and keep the stored settings untouched. After any refused value, the cursor should land in the offending field with its text selected, so it can be retyped at once.

The save handler reads both text fields through Convert.getInt with 0 as the fallback. It then asks AppUtil.validatePort about each number. Only for a changed manager port does it go on to AppUtil.isPortFree, a confirmation, and a restart of the socket server before writing the map through AppConfig.saveConfig. The fallback is the weak spot. A field holding "8O81", with a letter O, or a stray word is not reported as bad input. It turns into 0. The range message says ports must lie between 0 and 65535, so validatePort probably accepts 0. The typo is then treated as a real port.

Take the web field at 8080 and the manager field at "8O81" with a stored manager port of 8081. Today managerPort becomes 0, which differs from 8081. The handler checks whether port 0 is free, asks the user to confirm, and restarts the socket server on 0. It then saves manager_port=0. With the new checks, the handler stops at the second test with "管理端口必须为数字!". The manager field gets the focus and its text is selected. Nothing is restarted or saved.

I check the text itself rather than changing the fallback to something validatePort would reject. A fallback like -1 would still fold "not a number" into the range message, which tells the user the wrong thing. A small private method, isPortText, trims the field and accepts one to five digits. Five digits cover every legal port. They also keep the value well inside an int, so Convert.getInt reads it directly and the 0 fallback should no longer come into play. A value like 99999 passes the digit test and then fails validatePort with the existing range message, which is the right message for it.

I pass the trimmed text to Convert.getInt as well, so " 8080 " with spaces means 8080. The digit test already ignores the surrounding spaces. If the parse saw the untrimmed text, a field could pass the test and still be read differently.

The second gap is that the two ports may be equal. With both fields at 9000 and the service stopped, today's handler finds 9000 free for the socket server, restarts it there and saves both keys as 9000. The web service then probably cannot bind when it is started. The new check rejects equal ports with "访问端口与管理端口不能相同!" right after the range checks, before any port probing or restart.

For equal ports the focus goes to the manager field. That field is always editable, while the web field is read-only whenever manager.isStart() is true. Pointing the user at a field they cannot change would be useless.

The third gap is the web port. A changed manager port is probed with AppUtil.isPortFree, but a changed web port is saved blindly. I apply the same probe to the web port, with two conditions. The web port must differ from AppConfig.getWebPort(), and the service must not be running. While the service runs, the web field is read-only and still holds the stored port, so webPort equals the stored value anyway. Probing it then would probably report the service's own socket as taken and block every save. The isStart condition makes that explicit rather than relying only on the equality. An unchanged web port is also not probed while the service is stopped. That matches how the manager port is handled and avoids nagging about a value the user did not touch.

I considered probing the web port after the manager-port block. That would mean a taken web port is discovered only after the socket server has already been restarted on a new manager port, and nothing would be saved. Putting all the web checks before the manager-port block keeps the existing promise: every rejection happens before any side effect.

For the focus behaviour I add a second private method, rejectField. It shows the message, calls requestFocusInWindow on the field and selects its text. Every rejection in the handler goes through it: the two new "must be a number" messages, the two existing range messages, the equality message, the new web-port-taken message and the existing manager-port-taken message. The existing message texts stay exactly as they are; only the focus handling is new. The declined confirmation still just returns, because there the value is not wrong and the user chose to back out. The catch block is unchanged.

Both helpers live on the dialog itself rather than in ConfigListener. The inner class reaches them as it already reaches the text fields. The public constructor signature does not change, so the call in Manager that passes itself, a title and true for modal keeps working. Tests that look the dialog up by class are unaffected too. The stored keys web_port, manager_port and auto_run and their formats stay as they are.

Several comments become false and need mending. The file header listed only the port validation and the manager-port checks; it now also names the digit check, the equality check and the conditional web-port probe, and says that a rejected field receives the focus. The comment above the parsing described unreadable text going through the 0 fallback; it now explains the digit test instead. The constructor comment on the read-only web field said only that saving rewrites the same value; it should also say that the web-port probe is skipped in that state.

A test should pin down these cases. Entering letters in either field shows the matching "must be a number" message and leaves the config file unchanged. Equal ports are refused, with the manager field focused. A taken web port is refused only while the service is stopped and the value differs from the stored one. A plain valid change, such as 8090 and 8091 with both free, still saves and updates the port label. A value with surrounding spaces should save as the trimmed number.

@@ -1,9 +1,12 @@
 /*
  * Edits the web port, the manager port and the auto-run flag, and writes them to config.properties
- * through AppConfig. Saving first validates both ports. Only if the manager port differs from the
- * stored one does it check the port is free, ask for confirmation and restart the Manager's socket
- * server on it, all before anything is saved. After a save the Manager's port label is refreshed.
- * Any rejection or declined confirmation returns early and leaves the stored settings untouched.
+ * through AppConfig. Saving first checks that both fields hold whole numbers, that both ports are
+ * valid and that they differ, and, when the web port differs from the stored one while the service
+ * is stopped, that the new web port is free. Only if the manager port differs from the stored one
+ * does it check the port is free, ask for confirmation and restart the Manager's socket server on
+ * it, all before anything is saved. A rejected field gets the focus with its text selected. After a
+ * save the Manager's port label is refreshed. Any rejection or declined confirmation returns early
+ * and leaves the stored settings untouched.
  */
 package com.pelromex.erp.manager;
 
@@ -44,18 +47,43 @@
 		{
 			try
 			{
-				// Text that cannot be read as a number is handed to Convert.getInt with 0 as the
-				// fallback, and validatePort then judges the result.
-				int webPort = Convert.getInt(txtWebPort.getText(), 0);
-				int managerPort = Convert.getInt(txtManagerPort.getText(), 0);
+				// Only plain digits are accepted; anything else is reported instead of being read
+				// as 0. At most five digits are taken, so the number always fits an int and
+				// validatePort then judges its range.
+				if (!isPortText(txtWebPort))
+				{
+					rejectField(txtWebPort, "访问端口必须为数字!");
+					return;
+				}
+				if (!isPortText(txtManagerPort))
+				{
+					rejectField(txtManagerPort, "管理端口必须为数字!");
+					return;
+				}
+				int webPort = Convert.getInt(txtWebPort.getText().trim(), 0);
+				int managerPort = Convert.getInt(txtManagerPort.getText().trim(), 0);
 				if (!AppUtil.validatePort(webPort))
 				{
-					JOptionPane.showMessageDialog(null, "访问端口不合法，必须介于0~65535之间!");
+					rejectField(txtWebPort, "访问端口不合法，必须介于0~65535之间!");
 					return;
 				}
 				if (!AppUtil.validatePort(managerPort))
 				{
-					JOptionPane.showMessageDialog(null, "管理端口不合法，必须介于0~65535之间!");
+					rejectField(txtManagerPort, "管理端口不合法，必须介于0~65535之间!");
+					return;
+				}
+				// The web server and the socket server cannot listen on the same port. The manager
+				// field gets the focus because it is editable even while the service runs.
+				if (webPort == managerPort)
+				{
+					rejectField(txtManagerPort, "访问端口与管理端口不能相同!");
+					return;
+				}
+				// A new web port is only probed while the service is stopped; while it runs the
+				// field is read-only and holds the stored port, which the service itself occupies.
+				if (webPort != AppConfig.getWebPort() && !manager.isStart() && !AppUtil.isPortFree(webPort))
+				{
+					rejectField(txtWebPort, "访问端口【" + webPort + "】已占用，请更换端口!");
 					return;
 				}
 
@@ -66,7 +94,7 @@
 				{
 					if (!AppUtil.isPortFree(managerPort))
 					{
-						JOptionPane.showMessageDialog(null, "管理端口【" + managerPort + "】已占用，请更换端口!");
+						rejectField(txtManagerPort, "管理端口【" + managerPort + "】已占用，请更换端口!");
 						return;
 					}
 					if (JOptionPane.showConfirmDialog(null, "修改管理端口,将中断客户端连接!", "设置", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
@@ -108,6 +136,21 @@
 		}
 	}
 
+	// True when the field holds one to five digits, ignoring surrounding spaces.
+	private boolean isPortText(JTextField field)
+	{
+		return field.getText().trim().matches("\\d{1,5}");
+	}
+
+	// Shows the message, then gives the rejected field the focus with its text selected so the
+	// value can be retyped at once.
+	private void rejectField(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(null, message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	public ConfigDialog(Frame owner, String title, boolean modal)
 	{
 		super(owner, title, modal);
@@ -128,7 +171,7 @@
 		txtWebPort.setText(String.valueOf(AppConfig.getWebPort()));
 		txtWebPort.setPreferredSize(new Dimension(95, 22));
 		// The web port cannot be edited while the service runs. The field still holds the stored
-		// port, so saving rewrites the same value.
+		// port, so saving rewrites the same value and skips the free-port check for it.
 		if (manager.isStart())
 		{
 			txtWebPort.setEditable(false);
